On the cover-image card, the provisional front page is requested at its original size, and only the grey placeholder shows until that whole image has arrived. On a slow connection the most important part of the card stays empty for a long time, although the item usually has a cover image as well. Please show the cover image as a quick, small preview while the high-resolution front page loads, and keep it in place if that load fails. Cards whose front page already is the cover image should load as they do today, without a second request.

The front page part of the card does one Glide request today. It takes the highest-resolution image of the first entry in `provisional.frontPages` when there is more than one front page, and otherwise it takes `provisional.coverImageUrl`. The request uses `Target.SIZE_ORIGINAL` for width and height, so nothing is scaled down before it reaches the view. Until it completes, the user sees `R.drawable.card_front_page_placeholder` and nothing else.

The gap comes from the expression `imageUrlV4 ?: provisional.coverImageUrl`. It treats the two URLs as alternatives, so the cover image is ignored as soon as a high-resolution URL exists. That is exactly the case where the download is probably heaviest and the wait longest. The cover image is an image of the same issue that is already known at that moment, so it is the natural thing to show first.

Glide supports this directly through `thumbnail`, which takes a second request and runs it alongside the main one. If the preview finishes first, it is shown and then replaced by the full image. If the full image finishes first, for instance because it is cached, the preview is dropped and never covers it. I would have to write that ordering by hand if I started two separate `into` calls on the same view, and it would not work anyway, because the second `into` cancels the first request for that view.

Another option is to lower the size of the main request instead of adding a preview. That would make the card faster, but it would also make the front page permanently less sharp, and the present code clearly asks for the original size on purpose. A third option is the `thumbnail` variant that takes a size multiplier. It loads the same URL at a fraction of the size, so the large file still has to be fetched before anything can appear, which does not help on a slow network.

The preview needs its own explicit size. When a thumbnail request has no override, Glide hands it the override of the main request, which here is `Target.SIZE_ORIGINAL`. The preview would then be decoded at full size too, which wastes memory on something that is visible only briefly. I therefore give it 240 by 320 pixels as a decoding target. Glide keeps the proportions of the picture, so the bitmap is only approximately that size, and the view scales it up.

A preview only makes sense when it differs from the main image. If `imageUrlV4` is null, the main request already loads the cover image, and a preview would request the same picture twice. The same holds if both URLs happen to be equal. A null or empty cover URL gives nothing to preview. In all of these cases the helper returns null, which `thumbnail` accepts as "no thumbnail", so the chain does not need a branch.

Take an item with two front pages, where the first page's best image has the URL `large.jpg` and `coverImageUrl` is `cover.jpg`. Under the present lines, `imageUrlV4` is `large.jpg`, that is the only request, and the placeholder stays until it completes. Under the new lines the main request is still `large.jpg` at original size, but `cover.jpg` is requested with it at 240 by 320 and normally fills the view first. If `large.jpg` fails after that, the cover stays visible, where today the user is left with the placeholder.

Now take an item with a single front page and the same `cover.jpg`. The size check is `> 1`, so `imageUrlV4` is null and the main request loads `cover.jpg`, both before and after. The preview helper sees a null full URL and returns null. The card therefore makes one request, just as it does today. I leave the `> 1` condition alone, because changing which image is chosen is a different question.

The remaining options of the main request stay as they are: the placeholder, `Priority.HIGH`, the 400 ms crossfade and the listener from `GlideHelper.getListener()`. The preview gets `Priority.IMMEDIATE`, so that it is scheduled ahead of the large image. It sets no transition of its own, and Glide then applies the main request's crossfade to it, so both steps fade in the same way. I do not attach the listener to the preview. It probably reacts to the outcome of the front page load, and a preview result should not be taken for that.

The front page block in `bindTeaser` would become rather long with this addition, so I move the loading into `loadFrontPage`, next to `loadImage`, and put the decision about the preview into `createPreviewRequest`. `bindTeaser` keeps the null check on `provisional` and the aspect ratio call, which still runs before any front page image is requested. That order matters a little more now, because the small preview should fill a view that already has the proportions of the front page. The comment at the top of the file describes the front page load, so it has to mention the preview as well.

Nothing changes for callers. `KioskContentFactory` constructs the helper with the activity and the provisional item and then calls `bind` with a teaser and a holder, and both signatures stay the same. The one cost is an extra small download for items that have both images. I think that is acceptable, since Glide caches it and the cover is probably used elsewhere in the kiosk too.

A test should pin down when a preview is requested: two front pages with a different cover URL give one, while a single front page, equal URLs, or a null or empty cover URL give none. It should also check that the main request still goes to the high-resolution URL at original size. The failure case deserves a check as well, with the full image failing after the cover has loaded, because how the shared listener answers a failure still has to be checked.

@@ -2,17 +2,20 @@
  * Fills a cover-image card from a Teaser and an optional provisional item, and wires its taps.
  * bind runs bindTeaser first, then setupOnClickListeners. bindTeaser sets the date, the today-only
  * title, the headline and the teaser image, and loads the provisional front page when one is
- * given. A tap on the card root shows the spinner and checks the local database off the main
+ * given, with the cover image as a small preview until the high-resolution page has arrived.
+ * A tap on the card root shows the spinner and checks the local database off the main
  * thread. It then either starts ArticleContentActivity with createArticleIntent or falls back to
  * activity.openCatalog.
  */
 package com.velrotor.reader.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -36,6 +39,13 @@
 import kotlinx.coroutines.withContext
 
 class CoverImageCardHelper(private val activity:BaseActivity, private val provisional: ProvisionalKt.ProvisionalItem?) {
+    private companion object {
+        // Decoding target in pixels for the front page preview. The view scales the preview up, so
+        // it only has to be recognisable until the full image replaces it.
+        const val PREVIEW_WIDTH = 240
+        const val PREVIEW_HEIGHT = 320
+    }
+
     fun bind(teaser: Teaser, holder: CoverImageCardViewHolder) {
         bindTeaser(teaser, holder)
         setupOnClickListeners(teaser, holder)
@@ -112,25 +122,7 @@
             // A missing largestFrontPage passes 0 for both width and height.
             holder.frontPageImage.setAspectRatio(provisional.largestFrontPage?.width ?: 0, provisional.largestFrontPage?.height ?: 0)
 
-            val imageUrlV4 =
-                if ((provisional.frontPages?.size ?: 0) > 1) {
-                    provisional.frontPages!![0]
-                        .findImageWithHighestResolution()
-                        ?.url
-                } else {
-                    null
-                }
-            // Loads at original size with high priority, a placeholder and a 400 ms crossfade; the
-            // application context binds the request to the app's lifecycle, not the activity's.
-            Glide.with(Application.getAppContext())
-                .load(imageUrlV4 ?: provisional.coverImageUrl)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.card_front_page_placeholder)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .priority(Priority.HIGH))
-                .transition(DrawableTransitionOptions().crossFade(400))
-                .listener(GlideHelper.getListener())
-                .into(holder.frontPageImage)
+            loadFrontPage(provisional, holder.frontPageImage)
         }
     }
 
@@ -141,6 +133,44 @@
                 .load(url)
                 .into(imageView)
         }
+    }
+
+    private fun loadFrontPage(item: ProvisionalKt.ProvisionalItem, imageView: ImageView) {
+        val imageUrlV4 =
+            if ((item.frontPages?.size ?: 0) > 1) {
+                item.frontPages!![0]
+                    .findImageWithHighestResolution()
+                    ?.url
+            } else {
+                null
+            }
+        // Loads at original size with high priority, a placeholder and a 400 ms crossfade; the
+        // application context binds the request to the app's lifecycle, not the activity's.
+        Glide.with(Application.getAppContext())
+            .load(imageUrlV4 ?: item.coverImageUrl)
+            .thumbnail(createPreviewRequest(item.coverImageUrl, imageUrlV4))
+            .apply(RequestOptions()
+                .placeholder(R.drawable.card_front_page_placeholder)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .priority(Priority.HIGH))
+            .transition(DrawableTransitionOptions().crossFade(400))
+            .listener(GlideHelper.getListener())
+            .into(imageView)
+    }
+
+    private fun createPreviewRequest(coverImageUrl: String?, fullImageUrl: String?): RequestBuilder<Drawable>? {
+        // Without a separate full image the cover itself is the main request, so a preview would
+        // only load the same picture twice.
+        if (fullImageUrl == null || fullImageUrl == coverImageUrl || coverImageUrl.isNullOrEmpty()) {
+            return null
+        }
+        // The explicit size is needed because Glide otherwise passes the original-size override of
+        // the main request on to the preview.
+        return Glide.with(Application.getAppContext())
+            .load(coverImageUrl)
+            .apply(RequestOptions()
+                .override(PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                .priority(Priority.IMMEDIATE))
     }
 
     private fun createArticleIntent(customer: String, catalogId: Int, articleRef: String): Intent {
